FindCallLog picks the wrong calls for some date and recency requests. An end date sent without a start date is ignored, a zero-padded single day such as "05,3,2024" matches nothing, some unreadable dates make the search throw, and "Latest", "Second" and "Third" go by list position instead of call time. An end date alone should mean every call up to and including that day, and padded dates should match. An unreadable start date should give an empty result, and an unreadable end date should count as not sent. The order words should follow call time, so the assistant reports the calls the user meant.

FindCallLog narrows its flat list of call logs in four passes: a date range, a single date, an order word and a contact. The two date passes follow different rules, and the order pass relies on an ordering that nothing in this code establishes. All the problems come from those passes, so I want to treat them together as one question: which calls does a request mean?

The range pass runs only when both searchDate and searchDateEnd are present, and the single-date pass also needs searchDate. A request with only searchDateEnd therefore enters neither. With searchDateEnd "12,3,2024" and no searchDate, calls from 20 March stay in the list today. The natural reading is "up to 12 March", so the new behaviour keeps every call on or before that day and drops the later ones.

The second inconsistency is in how dates are compared. The range pass parses each part with Integer.parseInt and builds a LocalDate, so "05" is read as day 5. The single-date pass compares text against Int.toString instead. For searchDate "05,3,2024" and a call made on 5 March 2024, it compares "5" with "05", finds them different and drops the call. The same string works as a range start and fails as a single day. Once both go through one parser, "05,3,2024" and "5,3,2024" are the same LocalDate, and the call is kept.

Unreadable dates also behave unevenly. In the range pass only the end value is checked for three parts, so "5,3" as the start with "12,3,2024" as the end fails on startValues[2] as soon as there is one log to examine. A month of 13 makes LocalDate.of throw. In the single-date pass, searchDate "5" throws for a call made on the 5th and simply drops every other call. Whether the search throws therefore depends on which calls are in the log, which is hard to defend.

I need one rule for each field. An unreadable searchDate already tends to match nothing in the single-date pass, so I make that the rule everywhere: the list becomes empty and the search carries on to its answer. An end value with fewer than three parts already falls back to searchDate alone, so I extend that to every unreadable end and treat it as not sent. With searchDate "5,3,2024" and searchDateEnd "31,2,2024", the present code throws once there is a log to check, and the new code returns the calls of 5 March.

I considered answering an unreadable end with an empty list as well. That would change what a short end value such as "12,3" gives today, namely the single day in searchDate, and I see no reason to take that away. When an unreadable end arrives without a start, no date limit remains, and that too matches the present outcome.

The order words are the other half. callLogs is built by appending the logs of each group in turn, and orderIndex is then compared with a running position in that list. Suppose one group holds calls from 10:00 and 8:00, and the next group holds a call from 9:00. The flat list reads 10:00, 8:00, 9:00, so "Second" gives the 8:00 call, although the second latest call is the one at 9:00. Ranking by the date stored in each log gives 9:00.

I could sort callLogs itself, newest first, and leave the position loop as it is. That would also reorder the answer for requests that never mention recency, and it would change which entries a count limit keeps, which is more than this work calls for. Instead I sort a copy only to find the wanted call and then reduce the list to that call. Requests without an order word keep the group order they have now. The sort is stable, so calls with identical times keep their list order when they are ranked.

The contact rule has to survive this. Today the order loop skips other contacts' logs without advancing the position, and a later pass removes them. If the contact filter runs before the order filter, the order step can rank whatever is left without knowing about contacts. The meaning is unchanged: "Latest" with a contactId is that contact's latest call. The id is still converted inside the predicate, so a non-numeric contactId throws only when there is a log to compare, as it does now.

An unrecognised order word gives orderIndex -1, and at present every log is then removed. A lookup at index -1 that returns null has the same effect, because the list is cleared and nothing is put back. "Third" with only two calls left also produces an empty list, as before. The three comparisons that choose orderIndex already do the right thing, so they stay as they are.

For the day of a call I convert the epoch milliseconds through Instant and the system default ZoneId. Calendar.getInstance also uses the default time zone, so a call just before midnight stays on the same local day. The zone is read once per filter run, so all calls in one request are judged against the same zone. Calendar, WelnetixDate and DebugLog lose their only uses in this file, so their imports can go. The size message for a short end date becomes a message that covers every unreadable end.

I put the rules in small private functions beside splitParts rather than inline. run is already deeply nested, and the search reads better there as three named steps: days, contact, order. It also replaces the repeated pattern of collecting logs in a toRemove list and then removing them one by one, which scans the list again for every dropped call. A separate class for the date range would be more structure than two optional bounds need.

Tests should pin down each date form: a start alone, padded and unpadded, an end alone, and both together with calls on the first day, on the last day and on the day after. They should also cover a start with too few parts, an end that names no real day, and a reversed range, which matches nothing both today and afterwards. On the order side, the three-call example above is the important case, first without a contactId and then with one whose calls are mixed with another contact's. One more test should check that a request without an order word keeps the list's original sequence.

The part I cannot settle from this code is how the model groups its logs. If every group is already in newest-first order, and the groups themselves follow one another newest first without overlapping in time, the order words give the same calls as before. If the groups do overlap, which is probably the case when calls are grouped by number, the new ranking is what the words promise. Either way it no longer depends on how the list was assembled.

@@ -6,6 +6,8 @@
  * from the app's model locators and reads the first value of each request parameter. It then runs
  * a call-log search, a speed-dial lookup, a recording summary, a call-log delete or a place
  * request. The outcome goes to the ResultCallback, as JSON or as "success"/"failure".
+ * A call-log search can be narrowed by day, by contact and by recency; the private functions
+ * before the class hold those rules.
  */
 package app.welnetix
 
@@ -56,7 +58,6 @@
 import app.speeddial.tasks.ModelTask
 import app.regex.StringUtils as StringConcat
 import app.text.LogChecks
-import app.text.DebugLog
 import app.util4.ModelNameUtils
 import app.voicemail.VoiceMailUtils
 import androidx.work.impl.foreground.SystemForegroundDispatcher
@@ -67,7 +68,6 @@
 import androidx.work.impl.utils.WorkForegroundUpdater
 
 import com.google.gson.Gson
-import com.samsung.android.dialtacts.common.welnetix.model.WelnetixDate
 import com.samsung.android.dialtacts.common.welnetix.model.CallLogInfo
 import com.samsung.android.dialtacts.common.welnetix.model.ContactData
 import com.samsung.android.dialtacts.common.welnetix.model.FindContactOutputData
@@ -76,9 +76,11 @@
 import com.samsung.android.dialtacts.util.CscFeatureUtil
 import com.samsung.android.sdk.bixby2.provider.CapsuleProvider
 
+import java.time.DateTimeException
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Arrays
-import java.util.Calendar
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -88,6 +90,75 @@
 // Splits like java.lang.String#split: the separator is a regex and trailing empty parts are dropped.
 private fun splitParts(value: String, separator: String): Array<String> =
     Pattern.compile(separator).split(value)
+
+// Reads a search date in "day,month,year" order, so "5,3,2024" and "05,03,2024" are the same day.
+// Parts after the third are ignored. Returns null when a part is missing or is not a number, or
+// when the calendar has no such day.
+private fun parseSearchDay(value: String): LocalDate? {
+    val parts = splitParts(value, ",")
+    if (parts.size < 3) {
+        return null
+    }
+    return try {
+        LocalDate.of(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]), Integer.parseInt(parts[0]))
+    } catch (e: NumberFormatException) {
+        null
+    } catch (e: DateTimeException) {
+        null
+    }
+}
+
+// Keeps the logs whose calendar day lies between the two days, both included. A null firstDay
+// leaves the past open. The stored dates are in epoch milliseconds and are turned into days in the
+// device's default time zone.
+private fun retainDays(callLogs: MutableList<BaseCallLog>, firstDay: LocalDate?, lastDay: LocalDate) {
+    val zone = ZoneId.systemDefault()
+    callLogs.retainAll { callLog ->
+        val callDay = Instant.ofEpochMilli(callLog.date).atZone(zone).toLocalDate()
+        (firstDay == null || !callDay.isBefore(firstDay)) && !callDay.isAfter(lastDay)
+    }
+}
+
+// Applies the two date parameters of a search. searchDate alone means that one day, searchDateEnd
+// alone means every day up to it, and both together mean the range between them. An unreadable
+// searchDateEnd counts as not sent, and an unreadable searchDate matches no call.
+private fun keepDays(callLogs: MutableList<BaseCallLog>, searchDate: String?, searchDateEnd: String?) {
+    val lastDay = if (searchDateEnd != null) parseSearchDay(searchDateEnd) else null
+    if (searchDateEnd != null && lastDay == null) {
+        Logger2.info("ContactWelnetixHelper", "searchDateEnd cannot be read : " + searchDateEnd)
+    }
+    if (searchDate == null) {
+        if (lastDay != null) {
+            retainDays(callLogs, null, lastDay)
+        }
+        return
+    }
+    val firstDay = parseSearchDay(searchDate)
+    if (firstDay == null) {
+        Logger2.info("ContactWelnetixHelper", "searchDate cannot be read : " + searchDate)
+        callLogs.clear()
+        return
+    }
+    // Without a usable end, the range is the single day searchDate.
+    retainDays(callLogs, firstDay, lastDay ?: firstDay)
+}
+
+// Keeps only the logs of one contact, matched on the numeric contact id stored in each log. A
+// non-numeric contactId makes toLong throw NumberFormatException once there is a log to compare.
+private fun keepContact(callLogs: MutableList<BaseCallLog>, contactId: String) {
+    callLogs.retainAll { callLog -> callLog.contactId == contactId.toLong() }
+}
+
+// Keeps only the log at orderIndex when the logs are ranked from newest to oldest, 0 being the
+// newest. Logs with the same time rank in list order. An index outside the list, such as -1,
+// leaves the list empty.
+private fun keepNthLatest(callLogs: MutableList<BaseCallLog>, orderIndex: Int) {
+    val picked = callLogs.sortedByDescending { it.date }.getOrNull(orderIndex)
+    callLogs.clear()
+    if (picked != null) {
+        callLogs.add(picked)
+    }
+}
 
 /**
  * Runnable whose six fields change meaning with kind. For kind 0, owner is a WorkForegroundUpdater,
@@ -218,6 +289,8 @@
                             var searchTerm: String? = null
                             var callRecentType: String? = null
                             var callRecentOrder: String? = null
+                            // Both dates read "day,month,year". searchDate alone asks for one day,
+                            // searchDateEnd alone for every day up to it, and both for a range.
                             var searchDate: String? = null
                             var searchDateEnd: String? = null
                             var contactId: String? = null
@@ -288,156 +361,30 @@
                                 val groups = BlockingFirst(callLogSource, 1).get() as List<*>
                                 val callLogs = ArrayList<BaseCallLog>()
                                 for (group in groups) {
-                                    // Every log of every group is kept in group order. All later
-                                    // filters and the order filter's positions work on this flat
-                                    // list.
+                                    // Every log of every group is kept in group order. The filters
+                                    // below only drop logs from this flat list and never reorder
+                                    // it.
                                     callLogs.addAll((group as CallLogGroup).getCallLogs())
                                 }
-                                // The single-date filter runs only when the range filter was not applied.
-                                var rangeApplied = false
-                                // The range filter needs both bounds. With only searchDate, the
-                                // single-date filter below runs instead.
-                                if (searchDate != null && searchDateEnd != null) {
-                                    // Both bounds use "day,month,year" with comma separators; only
-                                    // the end is checked for at least three parts.
-                                    val endParts = splitParts(searchDateEnd, ",")
-                                    // If searchDateEnd has three parts but searchDate has fewer,
-                                    // indexing startValues throws.
-                                    if (endParts.size >= 3) {
-                                        val toRemove = ArrayList<BaseCallLog>()
-                                        for (callLog in callLogs) {
-                                            // The stored date is in epoch milliseconds and is
-                                            // turned into a calendar day in the device's default
-                                            // time zone.
-                                            val date = callLog.date
-                                            val calendar = Calendar.getInstance()
-                                            calendar.timeInMillis = date
-                                            val year = calendar.get(Calendar.YEAR)
-                                            // Calendar months start at 0 and LocalDate months at
-                                            // 1, so without the +1 every call would land one month
-                                            // early.
-                                            val month = calendar.get(Calendar.MONTH) + 1
-                                            val day = calendar.get(Calendar.DAY_OF_MONTH)
-                                            val welnetixDate = WelnetixDate(year, month, day)
-                                            // Both bounds are re-parsed for each log; the values
-                                            // are the same on every pass.
-                                            val startValues = splitParts(searchDate, ",")
-                                            val endValues = splitParts(searchDateEnd, ",")
-                                            // Parts are read as day, month, year, so a part such
-                                            // as "5" is parsed as the day.
-                                            val startDay = Integer.parseInt(startValues[0])
-                                            val startMonth = Integer.parseInt(startValues[1])
-                                            val startDate = LocalDate.of(Integer.parseInt(startValues[2]), startMonth, startDay)
-                                            val endDay = Integer.parseInt(endValues[0])
-                                            val endMonth = Integer.parseInt(endValues[1])
-                                            // A bad day or month value, such as a month of 13,
-                                            // makes LocalDate.of throw DateTimeException.
-                                            val endDate = LocalDate.of(Integer.parseInt(endValues[2]), endMonth, endDay)
-                                            val callDate = LocalDate.of(welnetixDate.year, welnetixDate.month, welnetixDate.day)
-                                            // Both bounds are inclusive. For example, with the
-                                            // start on day 5 and the end on day 12 of one month,
-                                            // calls on day 5, 9 and 12 are kept and a call on day
-                                            // 13 is removed.
-                                            if (callDate.isBefore(startDate) || callDate.isAfter(endDate)) {
-                                                toRemove.add(callLog)
-                                            }
-                                        }
-                                        // Removal waits until iteration ends, because removing
-                                        // from an ArrayList inside its for-each loop throws
-                                        // ConcurrentModificationException. The same pattern is
-                                        // used by every later filter.
-                                        for (callLog in toRemove) {
-                                            callLogs.remove(callLog)
-                                        }
-                                        // Marks the range as done so the single-date filter below
-                                        // is skipped.
-                                        rangeApplied = true
-                                    } else {
-                                        // With an end value of fewer than three parts, only the
-                                        // size is logged. rangeApplied stays false, so the
-                                        // single-date filter then runs on searchDate alone.
-                                        DebugLog.logSize(StringBuilder("length is less : size = "), endParts.size,
-                                            "ContactWelnetixHelper")
-                                    }
-                                }
-                                // Keeps only logs whose calendar day equals searchDate exactly.
-                                if (!rangeApplied && searchDate != null) {
-                                    // dateParts is in the same "day,month,year" order as the range
-                                    // filter.
-                                    val dateParts = splitParts(searchDate, ",")
-                                    val toRemove = ArrayList<BaseCallLog>()
-                                    for (callLog in callLogs) {
-                                        val date = callLog.date
-                                        val calendar = Calendar.getInstance()
-                                        calendar.timeInMillis = date
-                                        val year = calendar.get(Calendar.YEAR)
-                                        val month = calendar.get(Calendar.MONTH) + 1
-                                        val day = calendar.get(Calendar.DAY_OF_MONTH)
-                                        val welnetixDate = WelnetixDate(year, month, day)
-                                        // The comparison is on text: each part must read exactly
-                                        // as Int.toString writes it. For example, "5" matches day
-                                        // 5 but "05" does not.
-                                        if (welnetixDate.day.toString().equals(dateParts[0], ignoreCase = true)
-                                            && welnetixDate.month.toString().equals(dateParts[1], ignoreCase = true)
-                                            && welnetixDate.year.toString().equals(dateParts[2], ignoreCase = true)) {
-                                            continue
-                                        }
-                                        toRemove.add(callLog)
-                                    }
-                                    for (callLog in toRemove) {
-                                        callLogs.remove(callLog)
-                                    }
+                                // With neither date given, every log stays.
+                                keepDays(callLogs, searchDate, searchDateEnd)
+                                // Runs before the order filter, so that "Latest" with a contactId
+                                // picks among this contact's logs only.
+                                if (contactId != null) {
+                                    keepContact(callLogs, contactId)
                                 }
                                 // A missing callRecentOrder skips this filter and keeps every log
-                                // left by the date filters.
+                                // left by the day and contact filters.
                                 if (callRecentOrder != null) {
-                                    // "Latest", "Second" and "Third" keep only the entry at
-                                    // position 0, 1 or 2 of the list left after the date filters,
-                                    // counting only this contact's logs when contactId is given.
-                                    // For example, with five logs and "Second", only the second
-                                    // log remains. Any other order value gives -1, and every log
-                                    // is removed.
+                                    // "Latest", "Second" and "Third" keep only the newest, second
+                                    // newest or third newest of the logs left, judged by call time
+                                    // and not by list position. For example, with calls listed as
+                                    // 10:00, 8:00 and 9:00, "Second" keeps the 9:00 call. Any
+                                    // other order value gives -1, and every log is removed.
                                     val orderIndex = if ("Latest".equals(callRecentOrder, ignoreCase = true)) 0
                                         else if ("Second".equals(callRecentOrder, ignoreCase = true)) 1
                                         else if ("Third".equals(callRecentOrder, ignoreCase = true)) 2 else -1
-                                    // Holds the logs to drop, removed after the loop as above.
-                                    val toRemove = ArrayList<BaseCallLog>()
-                                    var position = 0
-                                    for (callLog in callLogs) {
-                                        // When contactId is given, other contacts' logs are
-                                        // skipped without advancing position. A non-numeric
-                                        // contactId makes toLong throw NumberFormatException.
-                                        if (contactId != null && callLog.contactId != contactId.toLong()) {
-                                            continue
-                                        }
-                                        // Every counted log except the one at orderIndex is queued
-                                        // for removal.
-                                        if (orderIndex != position) {
-                                            toRemove.add(callLog)
-                                        }
-                                        // position advances only for counted logs, so it numbers
-                                        // this contact's logs when contactId is set.
-                                        position++
-                                    }
-                                    for (callLog in toRemove) {
-                                        callLogs.remove(callLog)
-                                    }
-                                }
-                                // Runs after the order filter, which counted only this contact's
-                                // logs, so the picked log belongs to this contact.
-                                if (contactId != null) {
-                                    // Drops the other contacts' logs that the order filter
-                                    // skipped.
-                                    val toRemove = ArrayList<BaseCallLog>()
-                                    for (callLog in callLogs) {
-                                        // Matches on the numeric contact id stored in each log.
-                                        if (callLog.contactId != contactId.toLong()) {
-                                            toRemove.add(callLog)
-                                        }
-                                    }
-                                    for (callLog in toRemove) {
-                                        callLogs.remove(callLog)
-                                    }
+                                    keepNthLatest(callLogs, orderIndex)
                                 }
                                 // Logs how many logs survived all filters, before the maxCount cap
                                 // applies.
